Only the list section at row 4 has its header hand-off to the more-apps page checked. Nothing checks that the grid rows hand over their own title and apps, or that a header still hands over its own section when several rows are bound before anything is clicked. The hand-off also goes through static fields in ExitConfig, so a value left by one test can make a later assertion pass by accident. The tests should cover every grid and list header and start each test from a cleared hand-off.

Today the first test binds the list row at position 4 and clicks the first child of its header_view. It then checks three things: ExitConfig.moreAppsTitle is "Four", ExitConfig.moreAppsJson contains com.example.s4a5, and the next started activity is MoreAppActivity. That is the only header click in the file. Grid rows 2, 3 and 5 are bound only to count their apps, so an adapter that wires grid headers to the wrong section, or not at all, passes every test.

The check is also weak in a second way. It binds one row and clicks it at once. A click listener that reads shared adapter state instead of the row it was bound for behaves exactly the same in that order. For example, it might read the title of the row bound last. It only goes wrong when several rows are bound first and clicked later, which is how a RecyclerView really uses the adapter. So the new case binds rows 2 to 5 first and then clicks their headers in reverse order, 5 down to 2. A listener that captured the wrong row would hand over "Five" for every click, and the test would catch it.

The third gap is ExitConfig itself. Its hand-off fields are static, and JUnit's fresh instance per test does nothing to clear them. If the new test runs after the first one, the leftover "Four" and its JSON could satisfy an assertion the click itself never met. I clear both fields to null in a @Before method. After that, every assertion on them reflects a click made in that same test. This also tightens the existing "Four" check when the tests run in another order.

The header click is now needed in two tests, so I move the cast to ViewGroup and the getChildAt(0).performClick() into a small clickHeader helper that takes the row view. The existing test calls it with list.rootView. Its assertions stay exactly as they are.

For grid rows I only know the holder's gridView field. So the new test reaches the row through the standard RecyclerView.ViewHolder.itemView, which the support library guarantees. It probably holds the same header_view as the list row, since the shared click pattern suggests one header layout. If a grid row has no header_view, the test fails loudly on a null, which is the right signal. The special card at row 1 is left out. Nothing in the file shows it has a header, and I won't assert on a view I can only guess at.

The per-row assertions follow from how the helper builds data. The section at row r holds r + 2 apps named com.example.s{r}a0 up to s{r}a{r+1}. Clicking row 2 must hand over "Two" and JSON containing com.example.s2a3, its last app. That JSON must contain no "com.example.s1a" and no "com.example.s3a", because those are the neighbouring sections. Row 5 must hand over "Five" with com.example.s5a6 and nothing from rows 4 or 6. Row 6 does not exist, so that check holds trivially. The prefixes cannot collide with each other, because every row number is a single digit.

Each click should start one activity. getNextStartedActivity consumes the intent it returns, so asserting MoreAppActivity inside the loop proves that each header starts the page and not just the first one. Titles are looked up from a small array indexed by position, with a blank at index 0 to match the padding the helper adds.

The imports grow by assertFalse, android.view.View for the helper's parameter, and org.junit.Before. No existing assertion is dropped or loosened, and the other tests keep their data and expectations. The cleared ExitConfig fields only start each test from a known state.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
+
+    /** ExitConfig is static, so clear whatever an earlier test's header click left behind. */
+    @Before
+    public void clearHandOff() {
+        ExitConfig.moreAppsTitle = null;
+        ExitConfig.moreAppsJson = null;
+    }
+
+    /** Clicks the first child of the header in the given row view, as tapping "more" would. */
+    private void clickHeader(View row) {
+        ((ViewGroup) row.findViewById(R.id.header_view)).getChildAt(0).performClick();
+    }
 
     /** Section names between the two blank spaces; section at row i holds i + 2 apps. */
     private ExitPageAdapter adapter(String... sections) {
@@ -88,10 +103,31 @@
         assertEquals(6, list.listView.getAdapter().getCount());
 
         // A header hands its own section to the more-apps page.
-        ((ViewGroup) list.rootView.findViewById(R.id.header_view)).getChildAt(0).performClick();
+        clickHeader(list.rootView);
         assertEquals("Four", ExitConfig.moreAppsTitle);
         assertTrue(ExitConfig.moreAppsJson.contains("com.example.s4a5"));
         assertEquals(MoreAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridAndListHeaderHandsOverItsOwnSectionAfterAllAreBound() {
+        ExitPageAdapter adapter = adapter("One", "Two", "Three", "Four", "Five");
+        String[] titles = {"", "One", "Two", "Three", "Four", "Five"};
+        // Bind every grid and list row before clicking any, then click in reverse, so a header
+        // that read the last bound row instead of its own would hand over the wrong section.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[6];
+        for (int position = 2; position <= 5; position++) {
+            holders[position] = bound(adapter, position);
+        }
+        for (int position = 5; position >= 2; position--) {
+            clickHeader(holders[position].itemView);
+            assertEquals(titles[position], ExitConfig.moreAppsTitle);
+            // Row r holds apps s{r}a0 to s{r}a{r+1}, and nothing from the rows beside it.
+            assertTrue(ExitConfig.moreAppsJson.contains("com.example.s" + position + "a" + (position + 1)));
+            assertFalse(ExitConfig.moreAppsJson.contains("com.example.s" + (position - 1) + "a"));
+            assertFalse(ExitConfig.moreAppsJson.contains("com.example.s" + (position + 1) + "a"));
+            assertEquals(MoreAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
